The launch screen cannot be controlled by the user. A startup advertisement always stays on screen for its full time, and tapping it does nothing. The wait runs on alpha animations that go from 1.0 to 1.0, so moving on depends on the view's animation reaching its end rather than on a plain countdown.

The ad should be dismissable with a tap. The wait should pause while the launch screen is not in front and continue with the time that was left. The next screen should open exactly once, and never after the launch screen has been destroyed.

At present the launch screen shows a default splash in onCreate and then calls ShowAddPic. That method ends in one of two places. startAnimation displays a downloaded ad image and starts an AlphaAnimation from 1.0f to 1.0f lasting 2000 ms. startAddAnimation starts the same kind of animation for 1500 ms without changing the image. Both attach an AnimationListener whose onAnimationEnd calls isShowLogin, and isShowLogin starts the welcome, login or conversation screen and calls finish. The animations change nothing on screen. They only act as timers.

Using a view animation as a timer causes several problems. The delay depends on the view animation reaching its end. Nothing lets the user cut it short, and an ad screen that cannot be skipped is the part a user notices. There is also no lifecycle handling. If the user backs out or switches away during the wait, nothing cancels or holds back the pending move onward. When the animation ends is then left to rendering, and the next screen could still be opened later.

I want one explicit countdown that the activity owns. I will add a Handler and a single Runnable, mNavigateTask, whose run calls isShowLogin. A small helper, scheduleNavigation(delay), removes any pending copy of that Runnable. It records a deadline as SystemClock.uptimeMillis() plus the delay, resets the paused remainder to -1, and posts the task with postAtTime at that deadline. The two durations become named constants, SPLASH_DURATION at 1500 and AD_DURATION at 2000, so the values are unchanged and easy to find.

I considered keeping the AlphaAnimation and calling cancel on it to skip or pause, since the code already reaches for animations. That keeps the dependence on the view being drawn. Pausing and resuming a view animation with the remaining time is also awkward. A posted Runnable with a deadline is easier to reason about: it can be removed, the leftover time is a simple subtraction, and resuming is another post. Once nothing animates, the AlphaAnimation and Animation imports are no longer used. I will remove them and import Handler, SystemClock and View.

startAnimation keeps its signature, including the isLast parameter that ShowAddPic passes. It still calls supperImageLoader.displayImage with the file path and the same options. It then sets an OnClickListener on llHome that calls isShowLogin, and schedules navigation after AD_DURATION. startAddAnimation only schedules navigation after SPLASH_DURATION. I am leaving the default splash non-tappable because the complaint is about the ad, and the default wait is already the shorter one. Since ShowAddPic is not touched, which ad is chosen and when the default is used stay exactly as they are, including the exception fallback to startAddAnimation(true).

Once a tap exists, two things can trigger navigation: the countdown and the click. A fast double tap adds a third. isShowLogin therefore needs to run its body once. I will add a mNavigated flag at the top of isShowLogin. If it is already set, the method returns. Otherwise it sets the flag and removes mNavigateTask from the handler before doing what it did before. The branches for the welcome flag, the empty user id and the conversation screen are not changed. Each still calls startActivity followed by finish.

For the lifecycle I will override onPause, onResume and onDestroy and call super in each, because BaseActivity probably has its own work in those methods. In onPause, if no navigation has happened yet and a deadline exists, I remove the task and store the remaining time as the larger of 0 and the deadline minus the current uptime. In onResume, if nothing has navigated and a remainder is stored (not -1), I call scheduleNavigation with it, which also clears the remainder. onDestroy removes the task in all cases, so a destroyed launch screen never posts the next screen.

Ordering matters in these overrides. onCreate calls ShowAddPic, which always reaches scheduleNavigation, either directly or through the catch. By the first onResume the remainder is therefore -1 and nothing is posted twice. When isShowLogin runs, it sets mNavigated before finish. The onPause that follows then sees the flag and does nothing. A back press during the wait leads to onPause, which removes the task, and then onDestroy. The user leaves without being sent on to another screen, and I do not need to override onBackPressed, which BaseActivity may handle itself.

Here is a concrete case. Suppose scheduleNavigation(AD_DURATION) runs at uptime 10000, so the deadline is 12000. If the user switches away at 10800, onPause stores a remainder of 1200. On return at uptime 30000, onResume posts the task for 31200. The ad therefore gets its full two seconds of visible time overall. With the current lines, whether and when onAnimationEnd arrives in that situation is left to the animation system, which probably ends the animation on the next frame drawn after return.

A second case: the user taps the ad at uptime 10300 with the deadline at 12000. isShowLogin sets mNavigated, removes the posted task and opens the next screen at once. The removed task never fires. A second tap arriving before finish completes returns early. Today that tap does nothing and the user waits until 12000.

There are some edge cases. If onPause somehow comes when the deadline has already passed, Math.max keeps the remainder at 0, and the next onResume posts the task for immediate execution instead of dropping it. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so isShowLogin keeps running on the main thread as the animation callbacks did. The image loader still loads asynchronously. The countdown starts when the ad is requested, not when it appears, which matches today's timing.

The class comment currently says that startAnimation and startAddAnimation act only as timers because their alpha runs from 1.0 to 1.0. That will no longer be true, so I will rewrite that sentence to describe the posted countdown, the tap on the ad and the pause handling. The inline comments in both methods that describe the fixed-alpha timers need the same treatment.

A test should pin down several things. With no ad, the next screen opens after about 1500 ms. With a valid downloaded ad, it opens after about 2000 ms unless the ad is tapped, and a tap opens it immediately. Pausing and resuming preserves the remaining time rather than restarting or losing it. Finishing the activity before the deadline opens nothing. Rapid double taps start exactly one activity.

@@ -2,7 +2,9 @@
  * Launch screen: it starts UschoolService, shows a splash image, then shows either a downloaded
  * advertisement image or the default splash for a fixed delay before sending the user onward.
  * ShowAddPic picks the ad from the local AddvanceMsg table. startAnimation and startAddAnimation
- * act only as timers, since their alpha runs from 1.0 to 1.0, and both end in isShowLogin.
+ * post a single countdown that ends in isShowLogin; a tap on the ad ends it early. The countdown
+ * is held while the activity is paused, continues with the time left on resume, and is dropped
+ * when the activity is destroyed.
  * isShowLogin opens the welcome, login or conversation screen and finishes this activity, so the
  * launch screen does not stay on the back stack.
  */
@@ -13,9 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -50,6 +53,30 @@
     private Context mContext;
 
     private final boolean DEVELOPER_MODE = true;
+
+    /** 默认启动图停留时长（毫秒） */
+    private static final long SPLASH_DURATION = 1500;
+    /** 广告图停留时长（毫秒） */
+    private static final long AD_DURATION = 2000;
+
+    /**
+     * Runs the pending move to the next screen on the main thread. Posted by scheduleNavigation,
+     * held back while the activity is paused and dropped once the user has moved on.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mNavigateTask = new Runnable() {
+
+        @Override
+        public void run() {
+            isShowLogin();
+        }
+    };
+    /** Uptime at which the pending navigation fires, or 0 before any is scheduled. */
+    private long mDeadline = 0;
+    /** Time still left when the activity was paused, or -1 when nothing is held back. */
+    private long mRemaining = -1;
+    /** Set by isShowLogin so the next screen is opened only once. */
+    private boolean mNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +93,32 @@
         supperImageLoader.displayImage(imageUri, llHome, options);
         ShowAddPic();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the countdown with the time that was left when the screen went away.
+        if (!mNavigated && mRemaining >= 0) {
+            scheduleNavigation(mRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the launch screen is not in front, so the next screen is not
+        // opened from the background.
+        if (!mNavigated && mDeadline > 0) {
+            mHandler.removeCallbacks(mNavigateTask);
+            mRemaining = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mNavigateTask);
+        super.onDestroy();
     }
 
     /**
@@ -121,65 +174,49 @@
 
     private void startAnimation(String path, boolean isLast) {
         supperImageLoader.displayImage(path, llHome, options);
-        // Alpha stays at 1.0 throughout, so nothing fades. The animation only holds the ad on
-        // screen for 2000 ms before its end callback sends the user onward.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 1.0f);
-        alphaAnimation.setDuration(2000);
-        llHome.setAnimation(alphaAnimation);
-        llHome.startAnimation(alphaAnimation);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // The ad stays on screen for AD_DURATION ms before the user is sent onward; tapping it
+        // moves on at once instead of waiting for the rest of that time.
+        llHome.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onClick(View v) {
                 isShowLogin();
             }
         });
+        scheduleNavigation(AD_DURATION);
     }
 
     /**
      * 默认启动动画，结束后跳转
      */
     private void startAddAnimation(Boolean isLast) {
-        // Same fixed-alpha timer as startAnimation, but it lasts 1500 ms and does not change the
+        // The default splash is not tappable; it waits SPLASH_DURATION ms and does not change the
         // displayed image.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 1.0f);
-        alphaAnimation.setDuration(1500);
-        llHome.setAnimation(alphaAnimation);
-        llHome.startAnimation(alphaAnimation);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isShowLogin();
-            }
-        });
+        scheduleNavigation(SPLASH_DURATION);
+    }
+
+    /**
+     * 延迟跳转：delay 毫秒后进入下一界面，替换之前尚未执行的跳转
+     */
+    private void scheduleNavigation(long delay) {
+        mHandler.removeCallbacks(mNavigateTask);
+        mDeadline = SystemClock.uptimeMillis() + delay;
+        mRemaining = -1;
+        mHandler.postAtTime(mNavigateTask, mDeadline);
     }
 
     /**
      * 是否需要登录
      */
     private void isShowLogin() {
+        // Only the first trigger counts, whether it is the countdown or a tap on the ad. Later
+        // triggers are ignored so the next screen opens once.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mNavigateTask);
+
         // The flag's key is the app's version name and it defaults to true, so a version with no
         // stored value shows the welcome screen.
         boolean isShowWelcome = sp.getBoolean(getVersionName(), true);
